The terminal id tests leave several promised behaviours unchecked. If background loading never finishes, the polling helper still returns normally, so a test can fail on a confusing comparison with an empty string instead of reporting a timeout. The "kept" part of the random-id test is never exercised: nothing shows that a fresh load finds the saved id again. Nothing checks that a stored id is left in MediaStore, or that an already cached id is returned at once. The invalid-text case only checks the prefix. These behaviours need firm coverage.

The test class drives the terminal id store in three scenarios. A fresh start produces a random id. A valid id stored in MediaStore wins. Stored text that is not in the id format is ignored. The `load()` helper asserts that the first `Status.getTerminalId("vid")` call returns the empty string. It then polls up to 500 times with a 10 ms sleep, idling the main looper between checks, and finally returns `TerminalIdStore.getTerminalId()`.

The first weakness is in that helper. The loop condition is `i < 500 && TerminalIdStore.terminalId.isEmpty()`, and nothing after the loop checks which half of the condition ended it. If loading never completes, `load()` returns the empty cache. In `storedIdWins` the failure would then read as "expected the stored id but was empty". In `invalidStoredTextReadsAsAbsent` it would read as a bare `startsWith` failure. Neither message points at the real cause, which is that nothing was loaded within roughly five seconds. I want an explicit `assertFalse` right after the loop with a message naming the timeout. Any later comparison then runs only on a loaded value. This needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

The second gap is the word "kept" in `randomIdIsSavedAndKept`. That test checks the returned id against the pattern. It checks that `Status.getTerminalId` now returns the same value and that `readTerminalIdFromMediaStore` reads it back. It never shows that a later load, one that starts from an empty cache the way a restarted process would, ends up with the same id rather than a new random one. That is the behaviour that matters to anyone relying on the id being stable. I plan to add a small `reload()` helper that clears the static cache the same way `setUp` does and calls `load()` again. A new test can then assert that the second id equals the first. Reusing `load()` keeps the empty-first-call assertion and the new timeout check on the second round too, so a reload that fails to start would still be caught clearly.

Here is a concrete example. Suppose the first load yields "rnd-" followed by a 36-character value. Today no test would notice if a reload produced a different "rnd-..." value, because every test performs exactly one load. With the new test, the reload has to return the same string. That can only hold if the saved entry is read back and accepted as valid.

The third gap concerns stored ids. `storedIdWins` shows that "0123456789abcdef0123456789abcdef-stored" is returned. It does not show that the store leaves that entry alone instead of rewriting it. I plan a separate test that stores the same value, loads, and then asserts that `readTerminalIdFromMediaStore()` still returns it and that a reload returns it as well. This uses only calls the class already makes.

Fourth, the header comment says the first call returns empty because loading happens in the background. The other side of that, that a filled cache is answered directly, is unchecked. A test can set `TerminalIdStore.terminalId` to a valid-looking value and assert that `Status.getTerminalId("vid")` and `TerminalIdStore.getTerminalId()` both return it at once, with no polling. Writing the static field is already how `setUp` resets state, so this adds no new kind of access. `setUp` clears the field before every test, so the value does not leak into other tests.

Finally, `invalidStoredTextReadsAsAbsent` only checks `startsWith("rnd-")`. A malformed suffix would pass, and so would an id that `Status` does not report back. I plan to match it against the full random-id pattern and assert that `Status.getTerminalId("vid")` returns the same value. The pattern string "rnd-[0-9a-f-]{36}" would then appear twice, so I want to pull it into a private constant that both random-id tests use. The first test's check is unchanged; only the literal moves. I am deliberately not asserting what MediaStore holds after an invalid entry. The invalid image and any new entry could both carry the name "hyTerminalId.jpg", and which one the reader picks is an implementation detail I would still have to check in the store.

I considered asserting inside the polling loop, or raising its bound, but both change the timing contract the helper documents. A single check after the loop keeps the five-second window and the looper idling exactly as they are and only makes the outcome explicit. I also considered folding the reload check into `randomIdIsSavedAndKept`. A separate test gives a clearer failure and keeps the existing test readable.

On edge cases: the reload relies on the first background load having finished before the cache is cleared. The new timeout assertion guarantees that it has, because `reload()` is only reached after `load()` returned a non-empty value. No existing assertion is dropped or weakened. Every new check either pins a behaviour the header comment already describes or turns a silent timeout into a named failure.

@@ -6,6 +6,7 @@
 package com.zalberia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalIdStoreTest {
+    /** A random id is "rnd-" plus a 36-character UUID form. */
+    private static final String RANDOM_ID_PATTERN = "rnd-[0-9a-f-]{36}";
+
     private AppActivity activity;
 
     @Before
@@ -44,7 +48,18 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Fails clearly on a timeout instead of handing an empty id to later comparisons.
+        assertFalse("terminal id was not loaded within the polling window",
+                TerminalIdStore.terminalId.isEmpty());
         return TerminalIdStore.getTerminalId();
+    }
+
+    /**
+     * Clears the cached id, as a restarted process would see it, and loads again.
+     */
+    private String reload() throws InterruptedException {
+        TerminalIdStore.terminalId = "";
+        return load();
     }
 
     /**
@@ -66,9 +81,16 @@
         String id = load();
         // A random id is "rnd-" plus a 36-character UUID form, and it is written back to
         // MediaStore.
-        assertTrue(id, id.matches("rnd-[0-9a-f-]{36}"));
+        assertTrue(id, id.matches(RANDOM_ID_PATTERN));
         assertEquals(id, Status.getTerminalId("vid"));
         assertEquals(id, TerminalIdStore.readTerminalIdFromMediaStore());
+    }
+
+    @Test
+    public void randomIdSurvivesCacheReset() throws Exception {
+        String first = load();
+        // A fresh load finds the saved random id instead of making a new one.
+        assertEquals(first, reload());
     }
 
     @Test
@@ -79,9 +101,30 @@
     }
 
     @Test
+    public void storedIdIsLeftInPlace() throws Exception {
+        store("0123456789abcdef0123456789abcdef-stored");
+        load();
+        // The stored entry is not replaced, and a fresh load still returns it.
+        assertEquals("0123456789abcdef0123456789abcdef-stored",
+                TerminalIdStore.readTerminalIdFromMediaStore());
+        assertEquals("0123456789abcdef0123456789abcdef-stored", reload());
+    }
+
+    @Test
+    public void cachedIdIsReturnedWithoutLoading() {
+        TerminalIdStore.terminalId = "0123456789abcdef0123456789abcdef-cached";
+        // A filled cache is answered on the first call, with no background load to wait for.
+        assertEquals("0123456789abcdef0123456789abcdef-cached", Status.getTerminalId("vid"));
+        assertEquals("0123456789abcdef0123456789abcdef-cached", TerminalIdStore.getTerminalId());
+    }
+
+    @Test
     public void invalidStoredTextReadsAsAbsent() throws Exception {
         store("NOT-AN-ID");
         // Text not in the id format counts as absent, so a random id is made.
-        assertTrue(load().startsWith("rnd-"));
+        String id = load();
+        assertTrue(id.startsWith("rnd-"));
+        assertTrue(id, id.matches(RANDOM_ID_PATTERN));
+        assertEquals(id, Status.getTerminalId("vid"));
     }
 }
